The leave-before-the-reply check covers only three screens: the shop data, the settlement-code page and the user page. The order detail screens, the finished-orders list, the order search, the code sending on the settling screen and the end-order screen all start background requests too. None of them is ever destroyed while its reply is still pending, either online or offline. A crash when a late reply reaches a screen the user has already left would go unnoticed for these screens. The leave-early case should be exercised for every order screen and action that waits on the server.

The file already has a way to reach the leave-early path. leavingAScreenBeforeItsReplyIsSafe calls holdTasks() before it sets up a screen or clicks, tears the screen down with pause().stop().destroy(), and only then calls runHeld(held). The late reply therefore lands on a destroyed activity, and the test passes if nothing throws. It does this for ChMessageActivity, for ChOrderOverPageActivity after a settle click, and for UserMessageActivity while offline. That is the whole coverage. Every other screen here loads from the server. SOrderInfoActivity and POrderInfoActivity fetch an order's services, the finished-orders list loads pages, Search_Order searches, SOrderInfoActivity_AAAAA sends a code, and ChOrderEndActivity ends an order. These screens are only ever driven while they stay alive to the end.

The gap matters because a user backs out of a detail or a list much more often than out of the shop data. Code that writes into views after the activity is gone is exactly the kind of bug these screens can carry unnoticed. The file's header already promises that holdTasks and runHeld reach the leave-early paths. At the moment that promise is kept for three screens out of roughly nine.

The hold, build, destroy and run sequence for a plain screen is three lines, and it would be repeated for every new case. So I want a small instance method that takes an intent, holds the tasks, builds the activity that the intent names, sets it up, destroys it and runs what was held. I make it an instance method rather than static. That way it can call holdTasks and runHeld however the support class declares them, which is probably as instance or static methods that the test methods call directly.

The helper reads the activity class from the intent's component. orderIntent builds its intent with new Intent(application, cls), so the component is always set there. A second small method turns the component's class name into a Class<? extends Activity> using Class.forName and asSubclass. This design also lets a test replay an intent that a screen itself started, without knowing or asserting which class it names. I need that for the finished-orders list. The list is reached from the shop center through R.id.relative_ywcdd, and I do not want to guess its extras. Reusing the very intent the shop center starts gives the list whatever it gets in real use.

The existing leave test is the natural first user of the helper. Its ChMessageActivity and UserMessageActivity cases become calls with new Intent(application, X.class), which is the same intent Robolectric builds when no intent is given. The checks stay identical. One detail must not slip: held is currently declared in the first case and reassigned later. Once the first case goes through the helper, the ChOrderOverPageActivity case has to declare List<Runnable> held itself. Its third case, the offline UserMessageActivity one, simply calls the helper after offline(). The comment that says each case holds, destroys and then runs stays true, because the helper does exactly that.

For the detail screens, one test runs SOrderInfoActivity with orderIntent(SOrderInfoActivity.class, "WX1005", "OK", "13910000105") and POrderInfoActivity with "WX1005" and two null extras, first online and then after offline(). The offline round matters. In orderDetailsWithoutTheServerSaySo, a live SOrderInfoActivity answers a failed request with the toast 与服务器断开连接！. A failure branch that writes a toast or a view is just as likely to touch a dead screen as the success branch. Today, WX1005 opened that way only ever has its reply delivered to a live screen: online the order fills in, and offline the toast shows. With the new test, the held reply for the same intent is run after destroy, once with data and once with the failure.

The finished-orders list has two loads worth holding. The first is the initial page, which the helper covers by replaying the shop center's intent. The second is the page asked for by a pull up. finishedOrdersPageByPage shows the numbers: the first page holds 10 rows, and one pull up grows the list to 12. So the new test builds the list itself through an ActivityController with a wildcard type, waits until rows(...) == 10, and only then calls holdTasks. After that it pulls up with pull(list, false), destroys the screen and runs the held task. Holding before the first page had arrived would hold the wrong task, and the pull would then have nothing to load.

For the search and the settling screen I log in as 13800000007, the shop that owns WX7001 and WX7002 in searchAnOpenOrderAndSettleIt and settlementCodeButtonFollowsTheSending. The search types 13970000001, the phone number that finds one match today, and the tasks are held only around the R.id.button1 click. Clicking with an empty field shows a dialog without any request, so the number has to be typed first. Then the same test leaves the settling screen twice, using orderIntent for "WX7002" with state "NoOk". The first time it leaves while the order itself loads. The second time it first waits until textView10 reads 未结单, as settlementCodeButtonFollowsTheSending does, and then holds the code sending behind R.id.button01. Waiting there keeps the order's own load out of the held list, so the task that runs late is the sending one.

For ChOrderEndActivity I log in as 13800000008 and type the pair WX8003 and 123456, which endAnOrderByItsNumber shows to be answered with 订单信息异常，请重试！. The server is probably fresh for each test anyway. Still, choosing the pair that settles nothing means the held reply cannot change an order, however it is treated. Both fields have to be filled before the hold. Otherwise the click ends in one of the 需要填写 dialogs, and no request is ever made.

I considered asserting something stronger than "nothing throws", such as that no toast appears after destroy. The existing test deliberately pins only the absence of a crash. A stricter claim would be a new rule about the screens rather than a wider use of the existing one. So each new case makes the same promise as the old ones: delivering the late result, and idling the looper that runHeld probably drives, throws nothing.

I also considered folding every new case into leavingAScreenBeforeItsReplyIsSafe. That would force a single login for shops 1, 7 and 8, while the other tests in the file consistently log in as the shop that owns the orders. I place each new test next to the test that drives the same screen alive. A reader then finds the live path and the leave-early path side by side, and each test can reuse its neighbour's order numbers and phone numbers.

Nothing else in the file changes meaning. orderIntent, fromShopCenter and all existing assertions stay as they are. No check is dropped or loosened, and the one rewritten test keeps its three cases in the same order with the same setup. The file's header comment gains one sentence saying that every loading screen and every action that sends a request is also left before its reply arrives, so the description matches what the tests now do.

What the new tests pin down is concrete. Destroying SOrderInfoActivity or POrderInfoActivity before their first reply must be harmless, both with data and with a lost connection, and so must destroying SOrderInfoActivity_AAAAA before its first reply with data. A late second page must not hit a destroyed list. A late search result, a late code-sending reply and a late end-order reply must all reach a dead screen without throwing.

@@ -5,7 +5,9 @@
  * clicks as a user would. It waits on the main looper until the background reply shows up in a
  * view, dialog or toast. sms() reads back the settlement code that was sent, so a test can try
  * both a wrong code and the right one. offline(), holdTasks() and runHeld() cut the network or
- * hold background tasks, which lets tests reach the failure and leave-early paths.
+ * hold background tasks, which lets tests reach the failure and leave-early paths. Every screen
+ * that loads from the server, and every action that sends a request, is also left before its
+ * reply arrives, to show that a late reply reaches a destroyed screen without harm.
  */
 package ky.bai.woxi_ch;
 
@@ -61,6 +63,22 @@
 		it.putExtra("carMobile", mobile);
 		it.putExtra("orderPay", "40");
 		return it;
+	}
+
+	/** The screen an intent names, read from its component as orderIntent sets it. */
+	static Class<? extends Activity> screenOf(Intent it) throws ClassNotFoundException {
+		return Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Sets up the screen the intent names while its background task is held, destroys it, and
+	 * only then runs the task, so the reply reaches a destroyed screen.
+	 */
+	void leaveBeforeTheReply(Intent it) throws Exception {
+		Class<? extends Activity> cls = screenOf(it);
+		List<Runnable> held = holdTasks();
+		Robolectric.buildActivity(cls, it).setup().pause().stop().destroy();
+		runHeld(held);
 	}
 
 	@Test
@@ -106,6 +124,28 @@
 		click(orders, R.id.right_tex);
 		assertTrue(orders.isFinishing());
 		assertEquals(null, shadowOf(orders).getNextStartedActivity());
+	}
+
+	/** Leaving the finished orders while the first page, or the second, is on its way is safe. */
+	@Test
+	public void leavingTheFinishedOrdersBeforeAPageIsSafe() throws Exception {
+		login("13800000001");
+		ChMainActivity main = open(ChMainActivity.class);
+		click(main, R.id.textView9);
+		click(main, R.id.relative_ywcdd);
+		// The shop center's own intent is reused, so the list gets the extras it gets in use.
+		Intent it = shadowOf(main).getNextStartedActivity();
+		leaveBeforeTheReply(it);
+
+		// The second page is only asked for by a pull up, so the first one is let through before
+		// the task of the pull is held.
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenOf(it), it).setup();
+		PullToRefreshListView list = (PullToRefreshListView) screen.get().findViewById(R.id.pmain_order_list);
+		waitFor("the first page", () -> rows(list.getRefreshableView()) == 10);
+		List<Runnable> held = holdTasks();
+		pull(list, false);
+		screen.pause().stop().destroy();
+		runHeld(held);
 	}
 
 	@Test
@@ -243,6 +283,30 @@
 		assertEquals(ChMainActivity.class, nextScreen(finished));
 	}
 
+	/** Leaving the search, or the settling screen while it loads or sends a code, is safe. */
+	@Test
+	public void leavingTheSearchAndTheSettlingBeforeTheirReplyIsSafe() throws Exception {
+		login("13800000007");
+		// The number is typed first: an empty search only shows a dialog and sends nothing.
+		ActivityController<Search_Order> search = Robolectric.buildActivity(Search_Order.class).setup();
+		type(search.get(), R.id.editText1, "13970000001");
+		List<Runnable> held = holdTasks();
+		click(search.get(), R.id.button1);
+		search.pause().stop().destroy();
+		runHeld(held);
+
+		Intent order = orderIntent(SOrderInfoActivity_AAAAA.class, "WX7002", "NoOk", "13970000002");
+		leaveBeforeTheReply(order);
+
+		// The order is let through first, so the only task held is the sending of the code.
+		ActivityController<SOrderInfoActivity_AAAAA> settle = Robolectric.buildActivity(SOrderInfoActivity_AAAAA.class, order).setup();
+		waitFor("the order", () -> "未结单".equals(text(settle.get(), R.id.textView10)));
+		held = holdTasks();
+		click(settle.get(), R.id.button01);
+		settle.pause().stop().destroy();
+		runHeld(held);
+	}
+
 	@Test
 	public void endAnOrderByItsNumber() throws Exception {
 		login("13800000008");
@@ -272,6 +336,20 @@
 		type(wrong, R.id.editText2, "123456");
 		click(wrong, R.id.btn_clear_ok);
 		waitForDialog("订单信息异常，请重试！");
+	}
+
+	/** Leaving the end-order screen while its request is out is safe. */
+	@Test
+	public void leavingTheEndOfAnOrderBeforeItsReplyIsSafe() throws Exception {
+		login("13800000008");
+		// The wrong pair from endAnOrderByItsNumber is sent, so the late reply ends no order.
+		ActivityController<ChOrderEndActivity> end = Robolectric.buildActivity(ChOrderEndActivity.class).setup();
+		type(end.get(), R.id.editText1, "WX8003");
+		type(end.get(), R.id.editText2, "123456");
+		List<Runnable> held = holdTasks();
+		click(end.get(), R.id.btn_clear_ok);
+		end.pause().stop().destroy();
+		runHeld(held);
 	}
 
 	@Test
@@ -338,6 +416,19 @@
 		assertEquals("未结单", text(settle, R.id.textView10));
 	}
 
+	/** Leaving an order detail while its services are on their way, or while they fail, is safe. */
+	@Test
+	public void leavingAnOrderDetailBeforeItsReplyIsSafe() throws Exception {
+		login("13800000001");
+		leaveBeforeTheReply(orderIntent(SOrderInfoActivity.class, "WX1005", "OK", "13910000105"));
+		leaveBeforeTheReply(orderIntent(POrderInfoActivity.class, "WX1005", null, null));
+
+		// Offline the held task ends in the failure that a live SOrderInfoActivity shows as a toast.
+		offline();
+		leaveBeforeTheReply(orderIntent(SOrderInfoActivity.class, "WX1005", "OK", "13910000105"));
+		leaveBeforeTheReply(orderIntent(POrderInfoActivity.class, "WX1005", null, null));
+	}
+
 	/** A code that was not sent starts no countdown; coming back to the screen frees the button. */
 	@Test
 	public void settlementCodeButtonFollowsTheSending() throws Exception {
@@ -372,21 +463,17 @@
 		// Each case holds the screen's background task, destroys the screen, and only then runs
 		// the task and idles the looper. The test passes when delivering the late result to a
 		// destroyed screen throws nothing.
-		List<Runnable> held = holdTasks();
-		Robolectric.buildActivity(ChMessageActivity.class).setup().pause().stop().destroy();
-		runHeld(held);
+		leaveBeforeTheReply(new Intent(RuntimeEnvironment.getApplication(), ChMessageActivity.class));
 
 		ActivityController<ChOrderOverPageActivity> over = Robolectric.buildActivity(ChOrderOverPageActivity.class,
 				orderIntent(ChOrderOverPageActivity.class, null, null, null).putExtra("param0", "WX1013")).setup();
 		type(over.get(), R.id.editText2, "000000");
-		held = holdTasks();
+		List<Runnable> held = holdTasks();
 		click(over.get(), R.id.btn_clear_ok);
 		over.pause().stop().destroy();
 		runHeld(held);
 
 		offline();
-		held = holdTasks();
-		Robolectric.buildActivity(UserMessageActivity.class).setup().pause().stop().destroy();
-		runHeld(held);
+		leaveBeforeTheReply(new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class));
 	}
 }
